The bottom tab bar only works if it is wired up in one exact order. Tapping a tab before a pager is attached crashes. Attaching a pager before the tabs exist also crashes. Replacing the tabs later leaves none of them selected. Binding the bar to a pager a second time registers a second page listener, and the old pager keeps driving the bar. I want setup that works in any order and can be repeated or undone. A tap made before a pager exists should take effect once one is attached. Screens that rebuild their tabs or swap pagers should not need to know these rules.

Right now the bar keeps two pieces of state, `tabItemViews` and `viewPager`, and assumes both are filled before anything happens. Each click listener that `setTabItemViews` installs calls `viewPager.setCurrentItem(position, false)` directly. If a tab is tapped before `setUpWithViewPager` has run, that call dereferences a null field and crashes. `setUpWithViewPager` ends by calling `selectTab(viewPager.getCurrentItem())`, and `selectTab` loops over `tabItemViews.size()`. So attaching the pager first throws as well. The header comment turns these traps into rules ("must run before", "must be set before any tab is tapped"). That documents the fragility rather than removing it.

There are two more order problems beyond the crashes. `setUpWithViewPager` builds a new anonymous `SimpleOnPageChangeListener` on every call and never unregisters it. Calling it twice with the same pager makes each page change run `selectTab` twice. Calling it with a different pager leaves the first pager still able to re-mark tabs. Calling `setTabItemViews` a second time does replace the children, because `removeAllViews` runs first. But nothing re-marks a selection on the new tabs, and they probably start out unselected. The bar then shows no selected tab until the user swipes. The main activity calls `setTabItemViews` and then `setUpWithViewPager`, so the happy path works today. Anything that rebuilds tabs or pagers later does not.

A few examples make the behaviour concrete. Suppose four tabs are set, no pager is attached, and the user taps the third one. Today the lambda evaluates `viewPager.setCurrentItem(2, false)` on null and crashes. After the change, that tap marks tab 2 immediately and remembers 2 as pending. When a pager is attached later, the pager is moved to page 2 without animation, and the bar is re-marked from `getCurrentItem()`. Now take the reverse order: `setUpWithViewPager(pager)` with the pager on page 1, then `setTabItemViews` with four tabs. Today the first call fails inside `selectTab`. After the change, the first call only records position 1. The second call builds the tabs and marks tab 1 by asking the pager for its current item.

I want a single page listener owned by the bar, held in a final field, instead of a fresh anonymous one per call. With a stable reference, `setUpWithViewPager` can call `removeOnPageChangeListener` on whatever pager it was bound to before it binds the new one. Rebinding the same pager removes the listener and adds it once again, so duplicates cannot pile up. Binding a different pager cleanly cuts the old one off. Passing null now means "detach": the old listener is removed and the field is cleared. Before, null simply crashed on `addOnPageChangeListener`, so no working caller relies on that.

Taps get their own private method instead of the inline lambda. With a pager present it does what the lambda did: it moves the pager without animation and lets `onPageSelected` re-mark the tab. Tapping the page that is already current fires no page event, but that tab is already marked, so nothing is lost. Without a pager, the method marks the tab directly and stores the position as pending. I keep the pending tap separate from the displayed selection. A position the pager reported should never be pushed back into a newly attached pager; only an explicit user choice should move it. The pending value is cleared as soon as it is applied, so a later rebind does not jump the pager again.

`selectTab` becomes the one place that records the current selection. It stores the position first and then returns early if no tabs have been set yet. That way, a pager attached before the tabs still leaves a position that `setTabItemViews` can apply. I considered having `setTabItemViews` always ask the pager. That is what it does when a pager is attached, since the pager is the source of truth. When no pager is attached, it falls back to the remembered position, which covers tabs replaced after a detach or after a pre-pager tap. The remembered position starts as -1, behind a named constant. So a bar with no pager and no tap still shows every tab unselected, as it does today. The existing comment in `selectTab` already says a position outside the list leaves every tab unselected, and -1 is such a position.

I also considered the opposite policy on attach: keep the pager's own current item and drop the pending tap. A pager may be restoring a saved page, so that has some appeal. But then a tap before attach would visibly select a tab and then silently lose out, which feels worse than honouring the user's explicit choice. A tap can only be pending if the user interacted while no pager was attached, so restored state is rarely in play. If the pager has no adapter yet, `setCurrentItem` does nothing. The bar then falls back to marking whatever `getCurrentItem()` reports, which stays consistent with the pager.

The edge cases are mostly about repetition. `setUpWithViewPager` with the same pager three times should leave exactly one listener. A swipe then runs `selectTab` once rather than three times. `setTabItemViews` twice with the pager on page 3 should end with the fourth of the new tabs selected. Detaching with null and then tapping should mark the tab locally and not touch the old pager, because the old reference is gone. Attaching pager A, then pager B, then swiping A should leave the bar unchanged.

Nothing outside this class has to change. The public methods keep their names and parameter types. The main activity's call order keeps producing exactly the same result: tabs built unselected, then the pager's current tab marked when it is attached. `TabItemView` is untouched, so its child layout, which the tests read titles from, stays as it is.

The header comment needs rewriting, because its ordering rules stop being true. It should describe what the bar now guarantees: either order works, rebinding unregisters the previous pager, null detaches, and a tap before attach is carried over. The Javadoc in the other language on the class is still accurate and stays. I add short comments on the two new fields and on the pending-tap branch, so the difference between "selected" and "pending" is obvious to the next reader.

For tests, I would pin down five things. Tapping before any pager exists must not throw and must mark that tab. A later `setUpWithViewPager` must then move the pager to the tapped page. Calling `setUpWithViewPager` before `setTabItemViews` must mark the pager's current page once tabs arrive. Rebinding to a second pager must stop the first from changing the selection. Replacing the tabs with a pager attached must keep exactly one tab selected, at the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of equal-width tabs and keeps it in step with a ViewPager in both
  * directions. A tab tap moves the pager without animation, and each page change re-marks the
- * selected tab. setTabItemViews must run before setUpWithViewPager, which selects a tab at once,
- * and the pager must be set before any tab is tapped. Each TabItemView stacks a 24dp icon over a
- * 12sp title and swaps icon and text color between its normal and selected resources.
+ * selected tab. setTabItemViews and setUpWithViewPager may run in either order and again later:
+ * replacing the tabs keeps the current selection, binding another pager unregisters the previous
+ * one, and passing null detaches. A tab tapped while no pager is attached is marked at once, and
+ * the pager moves to it when one is set. Each TabItemView stacks a 24dp icon over a 12sp title and
+ * swaps icon and text color between its normal and selected resources.
  */
 package com.braletro.cosmetology.base;
 
@@ -26,8 +28,21 @@
  * 底部导航栏：点击切换 ViewPager 页面，翻页时选中对应的 tab
  */
 public class BottomTabView extends LinearLayout {
+    private static final int NO_POSITION = -1;
+
     private List<TabItemView> tabItemViews;
     private ViewPager viewPager;
+    // One listener for the bar's lifetime, so binding another pager can unregister it from the old one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    // Tab currently marked, or NO_POSITION while none is.
+    private int selectedPosition = NO_POSITION;
+    // Tab tapped while no pager was attached; applied to the pager once one is set.
+    private int pendingPosition = NO_POSITION;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +60,54 @@
             // tab always sends 2.
             int position = i;
             TabItemView tabItemView = tabItemViews.get(i);
-            tabItemView.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
+            tabItemView.setOnClickListener(v -> onTabClicked(position));
             // Width 0 with weight 1 splits the bar evenly, so four tabs each take a quarter.
             addView(tabItemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Re-marks the selection on the new tabs, so replacing them does not leave every tab
+        // unselected. An attached pager decides; otherwise the last known selection is kept.
+        selectTab(viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager first, so it no longer drives this bar and rebinding
+        // the same pager does not register the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A tab tapped before any pager was attached wins over the pager's own page.
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            viewPager.setCurrentItem(position, false);
+        }
         // Selects the tab for the pager's current page now, since onPageSelected fires only on
         // later changes.
         selectTab(viewPager.getCurrentItem());
     }
 
+    private void onTabClicked(int position) {
+        if (viewPager != null) {
+            // The page listener marks the tab once the pager has moved.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // No pager yet: mark the tab now and move the pager when one is attached.
+            pendingPosition = position;
+            selectTab(position);
+        }
+    }
+
     private void selectTab(int position) {
+        selectedPosition = position;
+        if (tabItemViews == null) {
+            // Remembered and applied once the tabs are set.
+            return;
+        }
         for (int i = 0; i < tabItemViews.size(); i++) {
             // At most one tab is marked. A position outside the list leaves every tab unselected.
             tabItemViews.get(i).setStatus(i == position);
